The api.host system property can only swap the scheme, host and port of each request. A value such as http://127.0.0.1:8089/mock loses its /mock path without any sign, so the app cannot be pointed at a test server that serves the API under a base path. A malformed value throws an unchecked exception out of the interceptor instead of failing the request the normal way. api.host should work as a full base URL: its path goes before each request's path. A value that is not an http or https URL should make each request fail through its error callback.

Today the shared OkHttp client carries an interceptor written as a lambda inside onCreate. On every request it reads System.getProperty("api.host", ""). When the value is empty it passes the request through untouched. Otherwise it calls HttpUrl.get(apiHost) and rebuilds the request URL, keeping its path and query but taking scheme, host and port from the property. The comment above it says this plainly, so the value is treated as an origin and nothing more.

That causes two problems. First, any path in api.host is dropped. Test and mock servers often expose the API under a prefix, and today there is no way to reach them. Take api.host set to http://127.0.0.1:8089/mock and a request for /user/login with query id=7 on the code's own https host. Today it goes to http://127.0.0.1:8089/user/login?id=7, so the /mock part is gone with no error at all. Second, HttpUrl.get throws IllegalArgumentException for something like 127.0.0.1:8089 with no scheme. The nearby comment says a malformed value "makes each request fail", but an unchecked exception from an interceptor is not how OkHttp reports a failed call. OkHttp delivers IOException to the failure callback, and a runtime exception on an asynchronous call probably escapes on the dispatcher thread, where the crash handler installed just above would catch it as an app crash. Both problems come from the same thing: api.host is handled as a bare origin instead of a base URL with proper error reporting.

I want api.host to be a real base URL. Scheme, host and port still come from it. A host without a port still gets the scheme's default, 80 or 443, because HttpUrl.port() already returns that. Its path becomes a prefix of each request's path. The request's own query stays as it is. For the example above the new result is http://127.0.0.1:8089/mock/user/login?id=7. If api.host has no path, or only "/", the encoded path of the base is "/". After the trailing slash is trimmed that becomes an empty prefix, the request path is left alone, and http://127.0.0.1:8089 behaves exactly as it does today. A base written as http://127.0.0.1:8089/mock/ has one trailing slash trimmed, so it gives the same /mock prefix as the form without the slash.

For a malformed value I switch from HttpUrl.get to HttpUrl.parse, which returns null instead of throwing. On null I throw an IOException with the message "api.host is not an http or https URL: " followed by the raw value. Then 127.0.0.1:8089 makes each request fail through OkGo's normal error path, with a message that names the property, rather than throwing IllegalArgumentException. Requests still fail when the value is bad. I do not fall back silently to the code's own hosts, because someone who set api.host clearly did not want traffic going there.

The lambda is getting too large to sit inside onCreate, so I move the logic into two static methods on the class. The first, rewriteToApiHost, takes an Interceptor.Chain, reads the property, handles the empty and malformed cases and proceeds. The client registers it with a method reference, so the rest of the builder setup (NO_PROXY, the 190000 ms read and write timeouts, the 30000 ms connect timeout) and the OkGo setup after it stay as they are. The second, withBase, is a pure function from the request URL and the parsed base to the new URL. I leave it package-private and static so a plain JVM test can call it without a chain or a running app. It uses encodedPath on both sides, so percent-encoded segments in either URL are joined as they are and not encoded twice.

I thought about building the path from pathSegments and adding them one by one with addPathSegment. That decodes and re-encodes every segment, and it gets awkward with the empty last segment HttpUrl reports for a trailing slash. Joining encoded strings is shorter and keeps the bytes exact. The joined string always starts with "/" because a non-empty prefix taken from encodedPath starts with one, which meets encodedPath's requirement on the builder.

For edge cases: only one trailing slash is trimmed, so a base like /mock// would leave a doubled slash. That is an unusual value and I accept it. Anything in api.host beyond scheme, host, port and path, such as its query, fragment or user info, is ignored, and the doc comment on withBase says so. The request's query and fragment come from the request, as they do now. The property is still read on every request, so changing it at run time keeps working as before.

New imports are needed: java.io.IOException, plus okhttp3.Interceptor, okhttp3.Request and okhttp3.Response for the method signature. The class header comment should mention api.host now that the client behaves differently, and the old inline comment about HttpUrl.get throwing becomes false and goes with the lambda.

A test should call withBase with a base http://127.0.0.1:8089/mock and a request URL whose path is /user/login and query is id=7, and expect http://127.0.0.1:8089/mock/user/login?id=7. It should check that bases http://127.0.0.1:8089 and http://127.0.0.1:8089/ both keep the request path unchanged, and that a base with a trailing slash gives the same result as one without. Another check: a base with no port gets port 80 for http and 443 for https. Driving rewriteToApiHost with a fake chain while api.host is 127.0.0.1:8089 should produce an IOException, not an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide startup: it installs MultiDex and fills the shared Constant fields with the
  * version name, the context and the preference manager. It also starts the crash handler and gives
- * OkGo one shared OkHttp client. Code that reads Constant.mContext or Constant.mPreManager depends
- * on onCreate having run first.
+ * OkGo one shared OkHttp client, which sends every request to the base URL in the system property
+ * api.host when that is set. Code that reads Constant.mContext or Constant.mPreManager depends on
+ * onCreate having run first.
  */
 package com.pridevex.owner.app;
 
@@ -18,11 +19,15 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class BdtApplication extends Application {
 
@@ -54,22 +59,9 @@
         builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
 
 
-        // With the system property api.host (for example http://127.0.0.1:8089) every request goes
-        // to that scheme, host and port, keeping its path and query; unset, the code's hosts stand.
-        builder.addInterceptor(chain -> {
-            String apiHost = System.getProperty("api.host", "");
-            if (apiHost.isEmpty()) {
-                return chain.proceed(chain.request());
-            }
-            // HttpUrl.get throws for a value that is not an http or https URL, so a malformed
-            // api.host makes each request fail. A host given without a port gets the scheme's
-            // default port, 80 or 443.
-            HttpUrl target = HttpUrl.get(apiHost);
-            return chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(target.scheme())
-                            .host(target.host()).port(target.port()).build())
-                    .build());
-        });
+        // With the system property api.host (for example http://127.0.0.1:8089/mock) every request
+        // goes to that base URL; unset, the code's hosts stand.
+        builder.addInterceptor(BdtApplication::rewriteToApiHost);
 
         OkGo okGo = OkGo.getInstance();
         okGo.init(this);
@@ -81,4 +73,38 @@
 
     }
 
+    private static Response rewriteToApiHost(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String apiHost = System.getProperty("api.host", "");
+        if (apiHost.isEmpty()) {
+            return chain.proceed(request);
+        }
+        // A value that is not an http or https URL fails each request through its error callback.
+        HttpUrl base = HttpUrl.parse(apiHost);
+        if (base == null) {
+            throw new IOException("api.host is not an http or https URL: " + apiHost);
+        }
+        return chain.proceed(request.newBuilder().url(withBase(request.url(), base)).build());
+    }
+
+    /**
+     * Takes scheme, host and port from base; a host given without a port gets the scheme's default
+     * port, 80 or 443. The path of base, less one trailing slash, goes before the path of url. The
+     * query of url is kept; the rest of base is ignored.
+     */
+    static HttpUrl withBase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder rebuilt = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            rebuilt.encodedPath(prefix + url.encodedPath());
+        }
+        return rebuilt.build();
+    }
+
 }
